The friends menu reloads its three counts every time the user comes back to it, and that reload is fragile. The background threads clear and refill the same list the visible adapter is reading. If the user returns while an earlier load is still running, two loads interleave in that list. Counts can then land in the wrong row, or the list can end up with more than three entries. Each reload should leave the current numbers on screen until a complete new set is ready, and should ignore results from any load that has been superseded.

Today the screen fills its rows through a chain of three loaders. loadOutgoingRequests starts a thread that first calls friendCounts.clear() and then runs a blocking friends.getRequests call. Its listener appends the items length to friendCounts, and then handler gets message 0. The handler pads friendCounts with "" when it is still too short for that step, and starts the next loader. After message 2 it binds friendsAdapter to the list. onRestart calls loadOutgoingRequests again, so every return to the screen repeats the whole chain against the same friendCounts.

The first problem is that friendCounts is an ArrayList that two threads touch. The clear and the three appends run on worker threads. The padding and the adapter's reads run on the main thread. On a reload the adapter is already bound from the previous chain. Between the worker's clear() and the later appends, the adapter can be asked to draw rows from a list shorter than three. The adapter reads friendCounts by position, so that is probably an out-of-range read. At best it briefly shows blank or shifted numbers. ArrayList also gives no visibility guarantees across threads, so even the order of appends seen by the main thread is not assured.

The second problem is overlapping chains. Nothing stops onRestart from starting chain B while chain A is still waiting on the network. Here is one timing that the code allows. A has added "3" and is inside its incoming request. B's thread clears the list and adds its own "3", then posts message 0. A's incoming finishes and adds "5", then posts message 1. B's message 0 now finds size 2 and adds nothing. Both chains keep going, and each later appends and posts message 2, so friendCounts can end with four or more entries. If one of the requests fails, the "" padding lands at whatever size the list has reached, and the rows drift out of step with menuIcons and the click positions. The padding rule only works while a single chain owns the list.

I want every change to the shown counts to happen on the main thread, in one step, once a whole chain is done. I also want the handler to know which chain a message belongs to. I will add a private pendingCounts list and a private loadGeneration counter. Both are read and written only on the main thread. loadOutgoingRequests runs on the main thread, because setupViews and onRestart call it there. It raises loadGeneration and clears pendingCounts before anything else. Every worker message carries its generation in arg1 and its count, or null on failure, in obj. handleMessage drops any message whose arg1 differs from loadGeneration. Otherwise it appends the count, or "" for null, to pendingCounts. On message 2 it clears friendCounts, copies pendingCounts into it, and then binds and notifies as before.

With this, the workers never touch a shared list. Each one keeps its result in a one-element local array that the listener fills, and hands it over through Message.obj. The padding rule based on size comparisons is no longer needed. Each step now sends exactly one message, and that message always adds exactly one entry, so position i of pendingCounts is always count i of the current chain. An earlier chain's messages are simply ignored, and so are the next loaders they would have started. That means an older chain dies as soon as its current request returns.

I considered a simpler fix: only guarding against a second chain by refusing to start one while a load is running. That would leave the user looking at numbers that may be stale after coming back from a screen where they changed their friends. The generation approach lets the newest chain win, which matches the intent behind onRestart. I also considered synchronising on friendCounts. Locking would not fix the interleaving of two chains, and the adapter's reads in getView would still need the same lock, which happens outside this file.

Right now the three loaders are near copies that differ only in the request they build and the message number they send. Since each one now also has to capture its count locally and tag its message, I will pull the shared part into one private runCountRequest method. It takes the request, the step and the generation. It runs the blocking call on a new thread, reads the items array length as before, and posts handler.obtainMessage(step, generation, 0, count). The public loaders keep their names and signatures, so anything that calls them still compiles. Each loader now builds its VKRequest on the main thread and passes it in. Building a request does no network work, so that is safe, and the current generation is read on the main thread at the moment the step begins.

Reading the count does not change. It is still the length of the items array in the response object, and an onError or a parse failure still gives an empty row. The request parameters stay character for character the same, including count 1000 for the two friends.getRequests calls and 5000 for friends().get. The row order, the icons and the click targets are untouched.

Take a first load where the outgoing request fails and the others return 4 and 250 items. Under the present lines, message 0 finds friendCounts empty and pads it to [""]. The incoming thread then appends "4", and message 1 finds size 2. The last append gives ["", "4", "250"]. Under the new lines, message 0 carries null and pendingCounts becomes [""]. Messages 1 and 2 carry "4" and "250". At message 2 friendCounts becomes ["", "4", "250"] and the list is bound. For a single clean chain the result is the same.

Now take the overlapping case from above, with the new lines. Chain A runs with generation 1, and onRestart raises the counter to 2 and clears pendingCounts. A's message 1 arrives with arg1 1 and is dropped, so A never starts its loadAllFriends. B's three messages add "3", "5" and "120" to pendingCounts, and friendCounts is replaced by exactly those three at B's message 2. Until then the adapter keeps showing A's earlier complete set, or nothing if this is the first load.

There are a few edge cases. The first chain still leaves the list empty until message 2, because the adapter is first attached there, as the existing comment says. Later chains show the previous numbers until the new set is ready. They used to show a list that was being cleared underneath them. The loading layout is still shown only in setupViews and hidden at message 2, which this change leaves alone. If the activity is destroyed while a thread is in flight, its message still arrives on the main looper. It will match the generation and touch pendingCounts, as the old code touched friendCounts. That is no worse than before.

Several comments need updating: the header, the friendCounts javadoc, the handler's worked example, the comment in setupViews about refilling from empty, and the loader javadocs. They all describe worker threads writing friendCounts or the size-based padding, and both stop being true.

A test should drive handler directly. It can post obtainMessage(0, gen, 0, null), then (1, gen, 0, "4"), then (2, gen, 0, "250"), with gen set to the current loadGeneration, and then check that friendCounts equals ["", "4", "250"]. A second case should interleave a message with an older arg1 and check that it changes neither pendingCounts nor friendCounts. A third should check that friendCounts keeps its old contents until the step-2 message of a new chain arrives. Messages 0 and 1 start the next real loader, so those cases need the network stubbed. Otherwise the test can check only the step-2 handling after seeding pendingCounts through the earlier messages.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-row friends menu whose rows carry counts fetched from the VK API: outgoing friend
  * requests, incoming friend requests and all friends. loadOutgoingRequests, loadIncomingRequests
- * and loadAllFriends each run one blocking request on a new thread and then post to handler. The
- * handler starts the next loader on the main thread and binds the list after the third. All three
- * share friendCounts, which the adapter reads by row, so they must run in that order; onCreate
- * builds the adapter before setupViews starts the chain, and onRestart runs the chain again.
+ * and loadAllFriends each build one request and hand it to runCountRequest, which runs it blocking
+ * on a new thread and posts the count to handler. The handler collects the counts in
+ * pendingCounts on the main thread, starts the next loader and, after the third, copies them into
+ * friendCounts, which the adapter reads by row, and binds the list. loadOutgoingRequests starts a
+ * new chain and handler drops messages from any older one; onCreate builds the adapter before
+ * setupViews starts the chain, and onRestart runs the chain again.
  * Tapping a row opens its screen, and banner and interstitial ads are requested on create.
  */
 package ru.talrolor.vkclean;
@@ -62,10 +64,22 @@
             "photos", "notifications", "pages", "status", "stats"
     };
     /**
-     * Filled by the three loaders in call order: outgoing, incoming, all friends. The adapter
-     * reads this list by position, so a failed request adds an empty entry in its row.
+     * The counts the adapter shows, by position: outgoing, incoming, all friends. Only handler
+     * changes it, on the main thread, and only once a whole chain has finished, so a reload keeps
+     * the old counts on screen until the new ones are ready. A failed request leaves an empty entry
+     * in its row.
      */
     ArrayList<String> friendCounts = new ArrayList<>();
+    /**
+     * Counts of the chain in progress, filled by handler in step order and copied into
+     * friendCounts by message 2.
+     */
+    private final ArrayList<String> pendingCounts = new ArrayList<>();
+    /**
+     * Raised by loadOutgoingRequests for each new chain; handler ignores messages whose arg1 holds
+     * an older value. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
     PlayAdapter friendsAdapter;
     FeedbackHelper feedbackHelper;
     private AdView adView;
@@ -78,14 +92,16 @@
 
     // Chains the loads: outgoing requests, then incoming requests, then all friends, then shows the list
     Handler handler = new Handler(Looper.getMainLooper()) {
-        // Worked example: if the outgoing request fails, friendCounts is still empty when message
-        // 0 arrives, so "" goes in at index 0. A successful incoming count then lands at index 1,
-        // and message 1 finds size 2 and adds nothing.
+        // Worked example: if the outgoing request fails, message 0 carries a null count, so "" goes
+        // in at index 0 of pendingCounts. A successful incoming count then lands at index 1. If
+        // onRestart starts a new chain meanwhile, the rest of the old chain's messages carry the old
+        // generation in arg1 and are dropped here.
         public void handleMessage(Message msg) {
-            // Step msg.what follows the load of count msg.what; a failed one still takes its row.
-            if (friendCounts.size() <= msg.what) {
-                friendCounts.add("");
-            }
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            // Step msg.what carries count msg.what in obj; a failed one still takes its row.
+            pendingCounts.add(msg.obj != null ? (String) msg.obj : "");
             switch (msg.what) {
                 case 0:
                     loadIncomingRequests();
@@ -94,8 +110,11 @@
                     loadAllFriends();
                     break;
                 case 2:
-                    // The adapter is attached only here, so the list stays empty until all three
-                    // counts have arrived or failed.
+                    // The counts are swapped in as a whole, so the adapter never sees a partial
+                    // list. The adapter is attached only here, so the list stays empty until the
+                    // first chain's three counts have arrived or failed.
+                    friendCounts.clear();
+                    friendCounts.addAll(pendingCounts);
                     listView.setAdapter(friendsAdapter);
                     friendsAdapter.notifyDataSetChanged();
                     // Hides the loading layout once the list is bound.
@@ -119,8 +138,8 @@
         progressText.setText("");
         listLayout.setVisibility(LinearLayout.VISIBLE);
 
-        // Starts the load chain, which onRestart starts again; each run refills friendCounts from
-        // empty.
+        // Starts the load chain, which onRestart starts again; each run replaces friendCounts as a
+        // whole once its three counts are in.
         loadOutgoingRequests();
 
         listView.setDrawSelectorOnTop(true);
@@ -167,26 +186,62 @@
     }
 
     /**
-     * First loader: it runs friends.getRequests with out=1 on a new thread.
-     * executeSyncWithListener blocks that thread until the listener has run, so the count is added
-     * before message 0 is sent.
+     * First loader: it starts a new chain on the main thread and runs friends.getRequests with
+     * out=1 on a new thread. From here on handler drops the messages of any earlier chain.
      */
     public void loadOutgoingRequests() {
+        // A fresh chain: the counts shown so far stay in friendCounts until this chain ends.
+        loadGeneration++;
+        pendingCounts.clear();
+        // The count parameter asks for up to 1000 requests, and the row shows the length of the
+        // returned items array rather than a separate total field.
+        VKRequest createRequest = new VKRequest("friends.getRequests",
+                VKParameters.from("extended", "0", "need_mutual", "1", "out", "1", "need_viewed", "0", "suggested", "0",
+                        "count", "1000", "fields", "first_name, last_name, "
+                                + "id, photo_id, verified, sex, city, country, home_town, has_photo, photo_50, photo_100, photo_200, "
+                                + "online, followers_count, trending"));
+        runCountRequest(createRequest, 0, loadGeneration);
+    }
+
+    /**
+     * Third loader, started by message 1: its count goes in row 2, and message 2 shows the list.
+     */
+    public void loadAllFriends() {
+        // The row shows items.length(), which the requested count of 5000 bounds.
+        VKRequest createRequest = VKApi.friends().get(
+                VKParameters.from("count", 5000, "fields", "first_name, last_name, "
+                        + "photo_id, verified, sex, city, country, home_town, has_photo, photo_50, "
+                        + "online, followers_count, trending"));
+        runCountRequest(createRequest, 2, loadGeneration);
+    }
+
+    /**
+     * Second loader, started by message 0: friends.getRequests with out=0 fetches incoming
+     * requests, and message 1 then starts loadAllFriends.
+     */
+    public void loadIncomingRequests() {
+        VKRequest createRequest = new VKRequest("friends.getRequests",
+                VKParameters.from("extended", "1", "need_mutual", "0", "out", "0", "need_viewed", "0", "suggested", "0",
+                        "count", "1000", "fields", "first_name, last_name, "
+                                + "id, photo_id, verified, sex, city, country, home_town, has_photo, photo_50, photo_100, photo_200, "
+                                + "online, followers_count, trending"));
+        runCountRequest(createRequest, 1, loadGeneration);
+    }
+
+    /**
+     * Runs request on a new thread and posts its items count to handler as message step, with
+     * generation in arg1. executeSyncWithListener blocks that thread until the listener has run,
+     * so the count is known before the message is sent. An error or a parse failure posts a null
+     * count, and handler gives that row an empty entry. The worker never touches friendCounts.
+     */
+    private void runCountRequest(final VKRequest request, final int step, final int generation) {
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Clearing here starts a fresh chain; outgoing is always the first count added.
-                friendCounts.clear();
-                // The count parameter asks for up to 1000 requests, and the row shows the length
-                // of the returned items array rather than a separate total field.
-                VKRequest createRequest = new VKRequest("friends.getRequests",
-                        VKParameters.from("extended", "0", "need_mutual", "1", "out", "1", "need_viewed", "0", "suggested", "0",
-                                "count", "1000", "fields", "first_name, last_name, "
-                                        + "id, photo_id, verified, sex, city, country, home_town, has_photo, photo_50, photo_100, photo_200, "
-                                        + "online, followers_count, trending"));
-
-                createRequest.executeSyncWithListener(new VKRequest.VKRequestListener() {
+                final String[] count = new String[1];
+
+                request.executeSyncWithListener(new VKRequest.VKRequestListener() {
 
                     @Override
                     public void onError(VKError error) {
@@ -200,9 +255,8 @@
                             JSONObject jsonResponse = new JSONObject(response.responseString);
                             JSONObject responseObject = jsonResponse.getJSONObject("response");
                             JSONArray items = responseObject.getJSONArray("items");
-                            // Only the size of the items array is kept. An error or a parse
-                            // failure adds nothing here, and handler adds an empty entry in its row.
-                            friendCounts.add("" + items.length());
+                            // Only the size of the items array is kept.
+                            count[0] = "" + items.length();
                         } catch (Exception ex) {
 
                         }
@@ -210,95 +264,8 @@
 
                 });
                 // Sent after the request returns, whether it succeeded or not, so the chain moves
-                // on to incoming requests either way.
-                handler.sendEmptyMessage(0);
-            }
-        };
-        Thread mainThread;
-        mainThread = new Thread(runnable);
-        mainThread.start();
-    }
-
-    /**
-     * Third loader, started by message 1: its count goes in row 2, and message 2 binds the list.
-     */
-    public void loadAllFriends() {
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The row shows items.length(), which the requested count of 5000 bounds.
-                VKRequest createRequest = VKApi.friends().get(
-                        VKParameters.from("count", 5000, "fields", "first_name, last_name, "
-                                + "photo_id, verified, sex, city, country, home_town, has_photo, photo_50, "
-                                + "online, followers_count, trending"));
-
-                createRequest.executeSyncWithListener(new VKRequest.VKRequestListener() {
-
-                    @Override
-                    public void onError(VKError error) {
-
-                    }
-
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        super.onComplete(response);
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response.responseString);
-                            JSONObject responseObject = jsonResponse.getJSONObject("response");
-                            JSONArray items = responseObject.getJSONArray("items");
-                            friendCounts.add("" + items.length());
-                        } catch (Exception ex) {
-
-                        }
-                    }
-
-                });
-                handler.sendEmptyMessage(2);
-            }
-        };
-        Thread mainThread;
-        mainThread = new Thread(runnable);
-        mainThread.start();
-    }
-
-    /**
-     * Second loader, started by message 0: friends.getRequests with out=0 fetches incoming
-     * requests, and message 1 then starts loadAllFriends.
-     */
-    public void loadIncomingRequests() {
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                VKRequest createRequest = new VKRequest("friends.getRequests",
-                        VKParameters.from("extended", "1", "need_mutual", "0", "out", "0", "need_viewed", "0", "suggested", "0",
-                                "count", "1000", "fields", "first_name, last_name, "
-                                        + "id, photo_id, verified, sex, city, country, home_town, has_photo, photo_50, photo_100, photo_200, "
-                                        + "online, followers_count, trending"));
-
-                createRequest.executeSyncWithListener(new VKRequest.VKRequestListener() {
-
-                    @Override
-                    public void onError(VKError error) {
-
-                    }
-
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        super.onComplete(response);
-                        try {
-                            JSONObject jsonResponse = new JSONObject(response.responseString);
-                            JSONObject responseObject = jsonResponse.getJSONObject("response");
-                            JSONArray items = responseObject.getJSONArray("items");
-                            friendCounts.add("" + items.length());
-                        } catch (Exception ex) {
-
-                        }
-                    }
-
-                });
-                handler.sendEmptyMessage(1);
+                // on either way.
+                handler.obtainMessage(step, generation, 0, count[0]).sendToTarget();
             }
         };
         Thread mainThread;
